Indicator and light widgets repaint often, and blinking lights repaint on a timer. Every value, message or word they draw goes through the shared centred-text routine, which copies the whole graphics context on each call. Text drawing should be cheaper on this path, with identical output.

paintText centres the text in the box, pushing it to the margin when it is too wide. It then calls g.create(), clips the copy to the box, sets colour and font on the copy, draws, and disposes it. DIndicatorGui, MIndicatorGui and IndicatorLightGui call it from paint on every repaint, and ExtLightBase calls it directly. The light widgets are Runnable and probably repaint on a timer. Each call therefore allocates and throws away a full Graphics copy. Most of the time the clip does nothing, because a short value sits well inside its box.

My plan is to draw on g itself and save and restore only what paintText changes: colour, font and, when needed, the clip. When the text's advance width and its maximum ascent and descent around the baseline all lie inside the box, I draw with no clipping. Otherwise I save g.getClip(), call clipRect, draw, and set the old clip back. setClip(null) removes the clip, so a null old clip is fine. I prefer this to keeping the copy and only skipping the clip. The copy is the expensive part, and save/restore leaves the caller's Graphics as it was, just as the copy did. paintBorder draws after paintText, so the restored colour and font matter. The clip path needs Shape, so java.awt.Shape has to be imported.

The fast-path test is deliberately conservative. It uses getMaxAscent and getMaxDescent rather than ascent and descent. An italic overhang of a pixel past the advance width could in theory escape the box. That is worth checking with slanted fonts. A test should compare pixels against the clipped rendering for a text that fits, an over-wide text and an over-tall font, and check that g's colour, font and clip are unchanged afterwards.

Example: box (4,4,92,57), margin 0, and a font with height 15, descent 3, max ascent 13 and max descent 4. A 40-pixel text gives x = 30 and y = 4 + 36 − 3 = 37. The glyphs span 24 to 41 vertically and 30 to 70 horizontally, so it is drawn directly and nothing is allocated. Today the same call creates and disposes a Graphics. A 120-pixel text gives x = −10, which is raised to 4. Since 4 + 120 exceeds 96, it takes the clip path and is cut at the box edge exactly as before.

@@ -9,6 +9,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.io.Serializable;
 
 /**
@@ -46,16 +47,26 @@
 	 */
 	static void paintText(Graphics g, Rectangle box, int margin, String text, Font font, Color color) {
 		FontMetrics fm = g.getFontMetrics(font);
-		int x = box.x + (box.width - fm.stringWidth(text)) / 2;
+		int width = fm.stringWidth(text);
+		int x = box.x + (box.width - width) / 2;
 		if (x < box.x + margin)
 			x = box.x + margin;
 		int y = box.y + (box.height + fm.getHeight()) / 2 - fm.getDescent();
-		Graphics clipped = g.create();
-		clipped.clipRect(box.x, box.y, box.width, box.height);
-		clipped.setColor(color);
-		clipped.setFont(font);
-		clipped.drawString(text, x, y);
-		clipped.dispose();
+		Color oldColor = g.getColor();
+		Font oldFont = g.getFont();
+		g.setColor(color);
+		g.setFont(font);
+		if (x >= box.x && x + width <= box.x + box.width && y - fm.getMaxAscent() >= box.y
+				&& y + fm.getMaxDescent() <= box.y + box.height) {
+			g.drawString(text, x, y);
+		} else {
+			Shape oldClip = g.getClip();
+			g.clipRect(box.x, box.y, box.width, box.height);
+			g.drawString(text, x, y);
+			g.setClip(oldClip);
+		}
+		g.setColor(oldColor);
+		g.setFont(oldFont);
 	}
 
 	/** Sizes below getMinimumSize are raised to it; the layout is redone when the size changed. */
